The quick-search highlight is always painted as white text on a fixed green strip, and nothing can change that. On some backgrounds and look-and-feels the green has poor contrast. A view that wants its own accent colour, such as one that follows a theme, cannot get it. Each highlighting label should be able to carry its own highlight background and text colour, with the present green and white as the default. Static callers should be able to pass colours too. Renderers that do not ask for colours should keep painting exactly as they do now.

Today the highlight colours are fixed in two places. The strip background comes from the private constant `HIGHLIGHT_COLOR`, which is `new Color(0x38, 0xD8, 0x78)`. The text colour is a literal `Color.WHITE`. Both are used in the two selection painters. `paintTreeSelection` puts them into the renderer's background selection colour and text selection colour. `paintLabelSelection` puts them into the label's background and foreground. Neither the static `paintHighlight` entry point nor a `HighlightLabel` instance has any way to say otherwise. Every highlight in the program therefore looks the same, whatever the surrounding background is.

That is a real gap in what the class is for. Its job is to make the matched part of the text stand out. Whether green-and-white stands out depends on the component it sits in. A list already selected in a similar green, or a dark theme, can swallow it. A maintainer who wants a different accent in one view has no option but to edit the constant, and that changes every view.

I want two ways to choose the colours. A `HighlightLabel` gets its own highlight background and foreground, because it already keeps per-instance search state (`searchText`, `ignoreCase`, `searchState`) and paints its own highlight in `paint`. The renderers reach the highlight through the static method instead, so the static path also needs a way to receive colours. The program has two such renderers: `QuickSearchCellRenderer` calls `HighlightLabel.paintHighlight(g, this, matchRange)` and `QuickSearchCellRenderer2` calls `HighlightLabel.paintHighlight (g, this, searchState)`. Those three-argument calls must keep compiling and keep their present look. So the existing signature stays and delegates to a new five-argument form that takes a background and a foreground colour.

The nearest alternative would be a single static, settable colour pair. That would be less code, but it is global state in a class that already shares a lot of static scratch data between labels. It would also let one view's choice leak into every other view. Per-call colours fit the design better. The static state already present (`textRect`, `activeLabel`, `cachedSegments`) is reset within every pass, and a global colour setting would be the one thing that is not.

The constant becomes public as `DEFAULT_HIGHLIGHT_BACKGROUND`, with the same RGB value, alongside a new `DEFAULT_HIGHLIGHT_FOREGROUND` equal to `Color.WHITE`. Renaming is safe because `HIGHLIGHT_COLOR` is private and is only read inside the two selection painters, which I am rewriting anyway. Making them public lets a caller that customises one colour refer to the default for the other, or compare against it.

In the five-argument `paintHighlight`, null means "use the default". The nulls are resolved there, before `paintHighlights` is called, so everything below works with concrete colours. Without that, a null background would reach `label.setBackground(null)`. That would paint the strip in the parent's background, an invisible highlight that looks like a bug rather than a choice. The reentrancy guard and the `finally` that clears `activeLabel` and `cachedSegments` stay exactly as they are. The colours play no part in them.

`paintHighlights` gains the two colour parameters and hands them to `paintTreeSelection` or `paintLabelSelection`. The measurement part of the method does not change: the layout of the compound label, the bounds check on the match range, and the two `measureWidth` calls. Colours only matter at the point where the selection colours are swapped in. In `paintTreeSelection`, the saved `oldSelectionColor` and `oldSelectionForeground` are still restored after `paintClipped`, so a custom colour never sticks to the renderer's next cell. In `paintLabelSelection`, the label's foreground and background still go back to null afterwards, and opacity is still forced only while painting. I keep that behaviour unchanged even though it ignores any colour the label had before. Changing it would be a separate matter.

On the instance side, `HighlightLabel` gets two nullable fields, `highlightBackground` and `highlightForeground`, next to `ignoreCase`. The getters never return null. They fall back to the defaults, so `paint` can pass them straight through and any caller reading them sees the colour that will actually be used. The setters accept null to restore the default. They also call `repaint()` when `hasActiveSearch()` is true, so a colour change shows at once instead of waiting for the next unrelated paint. This is different from `setSearchText` and `setIgnoreCase`, which on purpose only take effect at the next `setText`. Those two change the match itself, while a colour change only affects painting, and the current `searchState` is still valid. `repaint()` only schedules work, so calling a setter from inside a paint cannot re-enter `paintHighlight` through the guard.

`paint` keeps its order: normal paint first, then the highlight over it with the same graphics, and only when there is an active search. The only difference is the call, which becomes `paintHighlight (g, this, searchState, getHighlightBackground(), getHighlightForeground())`.

Take a plain `HighlightLabel` whose colours are never set. Its getters return `DEFAULT_HIGHLIGHT_BACKGROUND` and `DEFAULT_HIGHLIGHT_FOREGROUND`. The five-argument method receives `(0x38, 0xD8, 0x78)` and white, and `paintLabelSelection` calls `setBackground` and `setForeground` with exactly the values the present code uses. The output is pixel for pixel the same as today. The same holds for the renderers going through the three-argument form, since it passes the two defaults explicitly.

Now take a label with `setHighlightBackground(Color.YELLOW)` and `setHighlightForeground(Color.BLACK)`, text "abcde" and a match of 1 to 4. The measurement and clip rectangle are the same as before. Inside that strip, the background fill is now yellow and the glyphs "bcd" are black, instead of green and white. If the caller then calls `setHighlightBackground(null)`, the getter returns the green default again and the strip goes back to green, with the text still black.

For a `StyledTreeCellRenderer` reached through the static method with custom colours, the renderer's selection colours are temporarily set to them, the clipped strip is painted, and the saved values are put back. The tree's normal selection colour is never changed.

A test should pin down four things. The defaults equal the old constant and white. A `HighlightLabel` with no colours set, and one with colours reset to null, both report the defaults from the getters. The three-argument `paintHighlight` and the five-argument form with nulls produce identical images. When a custom-coloured label is painted into a `BufferedImage`, a pixel inside the clipped strip has the custom background and a pixel outside the strip does not. For a tree renderer, the test should also check that the background selection colour and text selection colour after painting are the ones it had before. That confirms the swap is still undone with custom colours.

@@ -31,7 +31,15 @@
 
 public class HighlightLabel extends JLabel
 {
-  private static final Color HIGHLIGHT_COLOR = new Color(0x38, 0xD8, 0x78);
+  /**
+   * Background of the highlighted strip when no other colour is given.
+   */
+  public static final Color DEFAULT_HIGHLIGHT_BACKGROUND = new Color(0x38, 0xD8, 0x78);
+
+  /**
+   * Colour of the highlighted text when no other colour is given.
+   */
+  public static final Color DEFAULT_HIGHLIGHT_FOREGROUND = Color.WHITE;
 
   /**
    * Scratch rectangles filled by layoutCompoundLabel in each pass; afterwards textRect holds the
@@ -54,13 +62,28 @@
   private static List<SplitSegment> cachedSegments = null;
 
   /**
-   * Paint the selection for a label with the given match range.
+   * Paint the selection for a label with the given match range in the default highlight colours.
    *
    * @param g          the graphics to paint with
    * @param label      the label to paint the selection for
    * @param matchRange the matched range to highlight
    */
   public static void paintHighlight (Graphics g, JLabel label, MatchRange matchRange)
+  {
+    paintHighlight (g, label, matchRange, DEFAULT_HIGHLIGHT_BACKGROUND, DEFAULT_HIGHLIGHT_FOREGROUND);
+  }
+
+  /**
+   * Paint the selection for a label with the given match range in the given colours.
+   *
+   * @param g          the graphics to paint with
+   * @param label      the label to paint the selection for
+   * @param matchRange the matched range to highlight
+   * @param background the background of the highlighted strip, or null for the default
+   * @param foreground the colour of the highlighted text, or null for the default
+   */
+  public static void paintHighlight (Graphics g, JLabel label, MatchRange matchRange,
+                                     Color background, Color foreground)
   {
     // paintClipped calls label.paint, which for a HighlightLabel or QuickSearchCellRenderer2 comes
     // back here; the non-null guard makes that nested call return at once instead of recursing.
@@ -68,7 +91,11 @@
     activeLabel = label;
     try
     {
-      paintHighlights (label, g, matchRange);
+      // Null colours are resolved here so that the painters below never set a null selection
+      // colour, which would make the highlight invisible.
+      paintHighlights (label, g, matchRange,
+                       background != null ? background : DEFAULT_HIGHLIGHT_BACKGROUND,
+                       foreground != null ? foreground : DEFAULT_HIGHLIGHT_FOREGROUND);
     }
     finally
     {
@@ -79,7 +106,8 @@
     }
   }
 
-  private static void paintHighlights (JLabel label, Graphics g, MatchRange matchRange)
+  private static void paintHighlights (JLabel label, Graphics g, MatchRange matchRange,
+                                       Color background, Color foreground)
   {
     String text = label.getText();
     if (text == null) return;
@@ -126,38 +154,40 @@
     // through background and foreground.
     if (label instanceof StyledTreeCellRenderer)
     {
-      paintTreeSelection (g, label, startX, width);
+      paintTreeSelection (g, label, startX, width, background, foreground);
     }
     else
     {
-      paintLabelSelection (g, label, startX, width);
+      paintLabelSelection (g, label, startX, width, background, foreground);
     }
   }
 
   /**
    * The saved selection colours are put back after the clipped paint, so the renderer's next cell
-   * keeps its normal selection look.
-   */
-  private static void paintTreeSelection (Graphics g, JLabel label, int startX, int width)
+   * keeps its normal selection look whatever highlight colours were used.
+   */
+  private static void paintTreeSelection (Graphics g, JLabel label, int startX, int width,
+                                          Color background, Color foreground)
   {
     StyledTreeCellRenderer r = (StyledTreeCellRenderer)label;
     Color oldSelectionColor = r.getBackgroundSelectionColor();
     Color oldSelectionForeground = r.getTextSelectionColor();
-    r.setBackgroundSelectionColor (HIGHLIGHT_COLOR);
-    r.setTextSelectionColor (Color.WHITE);
+    r.setBackgroundSelectionColor (background);
+    r.setTextSelectionColor (foreground);
     paintClipped (g, label, startX, width);
     r.setBackgroundSelectionColor (oldSelectionColor);
     r.setTextSelectionColor (oldSelectionForeground);
   }
 
-  private static void paintLabelSelection (Graphics g, JLabel label, int startX, int width)
+  private static void paintLabelSelection (Graphics g, JLabel label, int startX, int width,
+                                           Color background, Color foreground)
   {
     boolean oldOpaque = label.isOpaque();
     // Opacity is forced on so the label fills its background with the highlight colour; it is
     // switched back only if it was off before.
     if (!label.isOpaque()) label.setOpaque (true);
-    label.setBackground (HIGHLIGHT_COLOR);
-    label.setForeground (Color.WHITE);
+    label.setBackground (background);
+    label.setForeground (foreground);
     paintClipped (g, label, startX, width);
     // Foreground and background go back to null rather than to earlier values, so the label falls
     // back to its parent's colours.
@@ -314,6 +344,11 @@
    */
   private MatchRange searchState = new MatchRange();
   private boolean ignoreCase;
+  /**
+   * This label's highlight colours; null means the default colours.
+   */
+  private Color highlightBackground;
+  private Color highlightForeground;
 
   public boolean isIgnoreCase()
   {
@@ -333,6 +368,42 @@
   public void setSearchText (String searchText)
   {
     this.searchText = searchText;
+  }
+
+  /**
+   * @return the background of this label's highlighted strip, never null
+   */
+  public Color getHighlightBackground()
+  {
+    return highlightBackground != null ? highlightBackground : DEFAULT_HIGHLIGHT_BACKGROUND;
+  }
+
+  /**
+   * Sets the background of this label's highlighted strip; null restores the default. Unlike a
+   * search text change, this shows at once when a search is active, as the match stays valid.
+   */
+  public void setHighlightBackground (Color c)
+  {
+    highlightBackground = c;
+    if (hasActiveSearch()) repaint();
+  }
+
+  /**
+   * @return the colour of this label's highlighted text, never null
+   */
+  public Color getHighlightForeground()
+  {
+    return highlightForeground != null ? highlightForeground : DEFAULT_HIGHLIGHT_FOREGROUND;
+  }
+
+  /**
+   * Sets the colour of this label's highlighted text; null restores the default. Unlike a search
+   * text change, this shows at once when a search is active, as the match stays valid.
+   */
+  public void setHighlightForeground (Color c)
+  {
+    highlightForeground = c;
+    if (hasActiveSearch()) repaint();
   }
 
   @Override
@@ -356,10 +427,11 @@
   public void paint (Graphics g)
   {
     super.paint (g);
-    // The highlight is drawn over the finished normal paint, with the same graphics.
+    // The highlight is drawn over the finished normal paint, with the same graphics, in this
+    // label's own highlight colours.
     if (hasActiveSearch())
     {
-      paintHighlight (g, this, searchState);
+      paintHighlight (g, this, searchState, getHighlightBackground(), getHighlightForeground());
     }
   }
 }
